The clock-check methods (checkClockD, F, J, Ja, R, T) can print a message that contradicts what they saw. Each stores one reading as back, then calls the clock again for the "earlier" test and a third time for the "equal" test. So the two tests judge different moments. A pair that tied on the first test can still fall through to "Ok, time still moving forward", and a backwards step can be missed. Each check should take one comparison reading and classify that single pair, so the message always matches what was measured.

Every clock check in this class follows the same shape. It stores `System.currentTimeMillis()` in `back`. It then tests `System.currentTimeMillis() < back`. If that fails, it tests `System.currentTimeMillis() == back`, and if that fails too it lands in the else branch. That is three clock reads in all. The two tests are answered by two different later reads, not by one.

The comment in `checkClockD` states this openly: the two tests "each call the clock again, so they see different moments." The trouble is the outcome of that. The three messages are meant as a three-way classification of how a second reading relates to the first: earlier, equal or later. A classification like that only holds together if all three comparisons look at the same value. Here they do not, so the printed message can be wrong about the readings the method actually took.

Take a concrete run with the current lines. `back` is 500. The read in the first test also returns 500, so `500 < 500` is false. Then the millisecond ticks, and the read in the second test returns 501, so `501 == 500` is false. The method prints "Ok, time still moving forward". Yet the first comparison it made after storing `back` found no time had passed. A tie was seen, and forward motion was reported.

The backwards case goes wrong in a similar way. Say `back` is 500 and the first re-read returns 500. Between that read and the next, the wall clock is stepped back, so the next read returns 499. The first test saw 500, not less than 500. The second saw 499, not equal to 500. The else branch prints "Ok, time still moving forward", although a reading went backwards during the check. "Time travelling, woo hoo!" is only printed if the backward step happens to land before the very first re-read.

The cause is the same in all six methods: `checkClockD`, `checkClockF`, `checkClockJ`, `checkClockJa`, `checkClockR` and `checkClockT`. Their bodies are identical apart from the comments in `checkClockD`, so the fix has to be the same in every one. Fixing one and leaving the others would make the copies behave differently for no reason.

The fix is to take the second reading once, into a local `now`, right after `back`. Then compare `now < back` and `now == back`. The else branch is then reached exactly when `now > back`, which is what its message claims. With the same inputs, `back` 500 and `now` 500 now print "Time stood still!" whatever the clock does afterwards. `back` 500 and `now` 499 print "Time travelling, woo hoo!", and `back` 500 and `now` 501 print the forward message. Each method now reads the clock exactly twice instead of up to three times.

I looked at a few other shapes and kept this one. Comparing `now - back` against zero gives the same answer for real millisecond values, since no plausible gap overflows a long. But it reads less directly than the two comparisons already here, and I want the conditions to stay recognisable. Pulling the logic into one shared helper would remove the six copies. But the file's header says no method calls another and each call stands alone. Every method here is written out in full on purpose, so a helper would go against how the class is built. Inlining the one extra local keeps each method self-contained.

I also do not want to change what the methods print or where. The three message strings stay byte for byte, and they still go to standard output through `System.out.println`. Nothing is returned and no exception is thrown, as before. A caller watching standard output still sees exactly one line per call. The only difference is that the line now always agrees with the pair of readings the method took.

The comment in `checkClockD` becomes false once the tests share a reading, so it needs rewriting. It should say that `back` and `now` are the two readings and both tests compare that same pair. Its examples also need fixing. The current one is "back 500, this read 501, next read 502 prints the forward message". It talks about a third read that will no longer exist. I will give the examples per pair instead: 500 and 501 print forward, 500 and 500 print stood still, 500 and 499 print time travelling. The note that the backwards branch only fires when the wall clock is set back is still true, and I keep it.

The other five methods have no comments today. I will give each a one-line comment saying the comparison uses a single second reading. That way someone comparing the copies does not put the third read back out of symmetry with older code. The file header describes what the class offers and how results reach the caller. I will add a sentence there saying each clock check reads the clock exactly twice and reports on that pair. That is now a property the methods guarantee, and it sits naturally beside the header's other statements about side effects.

As for edge cases, equal readings are common, because two calls a few nanoseconds apart usually fall in the same millisecond. So "Time stood still!" will now be the usual message in a tight call, where before a tick between the second and third reads could push a genuine tie into the forward message. A large forward jump from a clock step still prints the forward message, which is correct for the pair observed. A backwards step that happens after `now` is taken no longer affects the output at all, which is the point: the method reports on what it measured, not on a later moment. `back` and `now` are both plain longs, so the `==` comparison is exact.

Nothing outside these methods changes. The greeting printers, the wrapped-exception throwers, the `Date` builders, the empty methods and the counting loops keep their behaviour, and no method name or signature changes, so callers are unaffected. No new import is needed, since `System.currentTimeMillis()` is already the clock used here.

A test for this should capture standard output around each call. It should assert that exactly one line is printed and that the line is one of the three known messages. The real clock cannot be controlled from here, so the consistency itself is best pinned down by reasoning about the code and checking that each method makes exactly two reads. The test can at least check that repeated calls never print two lines or an unknown message. If a test wanted to force the backwards case, it would need a way to substitute the clock. This class does not offer one, and adding one would go beyond this fix.

@@ -3,7 +3,8 @@
  * methods and counting loops over int, long, float and double. No fields exist and no method calls
  * another, so each call stands alone and no order between calls is required. Output reaches the
  * caller only through standard output, a returned Date or a thrown RuntimeException; the loops and
- * empty methods give nothing back.
+ * empty methods give nothing back. Each clock check reads the clock exactly twice and reports on
+ * that one pair of readings.
  */
 package app.timing10;
 
@@ -48,15 +49,16 @@
     }
 
 	public void checkClockD() {
-		// back is the single stored reading; the two tests below each call the clock again, so
-		// they see different moments.
-		long back = System.currentTimeMillis();
-		// True only if the wall clock was set backwards. Example: back 500, this read 501, next
-		// read 502 prints the forward message; back 500, this read 500, next 500 prints the
-		// stood-still message.
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
+		// back is the first reading and now the second; both tests below compare that same pair,
+		// so exactly one message matches what was observed.
+		long back = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// True only if the wall clock was set backwards. Example: back 500, now 501 prints the
+		// forward message; back 500, now 500 prints the stood-still message; back 500, now 499
+		// prints the time-travelling message.
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == back ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -65,9 +67,11 @@
 
 	public void checkClockF() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
+		// One second reading serves both tests, so the message matches the pair observed.
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == back ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -76,9 +80,11 @@
 
 	public void checkClockJ() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
+		// One second reading serves both tests, so the message matches the pair observed.
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == back ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -118,9 +124,11 @@
 
 	public void checkClockJa() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
+		// One second reading serves both tests, so the message matches the pair observed.
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == back ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -133,9 +141,11 @@
 
 	public void checkClockR() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
+		// One second reading serves both tests, so the message matches the pair observed.
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == back ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -152,9 +162,11 @@
 
 	public void checkClockT() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
+		// One second reading serves both tests, so the message matches the pair observed.
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == back ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
